The discover screen's game cards rotate their rank text at a speed that belongs to the game: game 1 and game 2 each have their own pair of intervals. Yet when updateFlipperSpeeds runs, it hands those pairs out by the order in which cards were first bound. If the game 2 card is bound first, the two games swap speeds, and any flipper after the second is skipped. Please make each flipper always get the timing of the game its card currently shows, however many cards there are. Flippers of games without their own timing should be left untouched.

The timing of a rank flipper is decided twice, by two different rules. On bind, startFlipper switches on the game id: game 2 gets the intervals 6000 and -1, game 1 gets 3000 and 6000, and any other id gets nothing. Later, updateFlipperSpeeds walks the flippers list and picks by index: the first element gets 3000 and 6000, the second gets 6000 and -1, and the rest are passed over. Only the first of these rules knows which game it is dealing with.

The two rules agree only when the game 1 card is the first flipper ever bound and the game 2 card is the second. The flippers list cannot guarantee that. A flipper is appended the first time its view is bound as a featured row and is never moved afterwards, so its index records binding history. It says nothing about which game the view shows at the moment the speeds are applied.

Take two featured cards with game 2 on top. Binding adds its flipper first and sets 6000 and -1, then adds the game 1 flipper with 3000 and 6000. Both are right at that point. When updateFlipperSpeeds runs, index 0 is the game 2 flipper and gets 3000 and 6000, while index 1 is the game 1 flipper and gets 6000 and -1. The call has swapped two correct settings.

Recycling leads to the same result without any unusual item order. Suppose view A was bound first for game 1 and view B second for game 2, and a later refresh binds A to game 2 and B to game 1. The contains check finds both views already listed, so their places stay as they were. The next updateFlipperSpeeds gives A the values 3000 and 6000, although A now shows game 2. Whether RecyclerView swaps holders like this is its own business, and the adapter should not depend on it.

A featured card for some other game is a third way in. startFlipper leaves its flipper unfilled, but the bind code still appends it. If a card with id 3 is bound before the other two, it takes index 0 and gets 3000 and 6000. Game 1 then falls to index 1 and gets 6000 and -1, and game 2 at index 2 gets nothing from the call. One extra card shifts the timing of every card after it.

So the missing fact is which game each tracked flipper belongs to, and the moment to record it is the bind, where the entry is at hand. I replace the list with a map from flipper to the settings of its game, and write to it on every featured bind instead of only the first. A recycled view then carries the settings of its latest featured entry, and updateFlipperSpeeds can read them without caring about position.

The settings go into a small private enum, FlipperSetup, with one constant per ranked game. It holds the game id, the number that populateRankFlipper receives as its second argument, and the two intervals. Game 1 keeps 2, 3000 and 6000; game 2 keeps 3, 6000 and -1. startFlipper and updateFlipperSpeeds both read from it, so the pairs are written down once. At present they stand in two places, and nothing but care keeps them in step.

A smaller repair would be to keep the list, store the game id beside each flipper and switch on it again in updateFlipperSpeeds. That would cure the ordering fault, but it leaves the interval pairs duplicated, and a future ranked game would have to be added to both switches. Sorting the list by game id is weaker still, because an index rule breaks as soon as one of the two cards is absent or a third one appears. Dropping the speed update altogether would change what a public method does.

I choose a LinkedHashMap over a plain HashMap for one reason: a put on a key that is already present keeps its original place. The flippers therefore reach stopAllFlippers in first-bind order, as they do from the list. The old contains check compares with equals, and the map relies on equals and hashCode. Flippers are views, which use object identity unless the widget overrides it, and that is improbable. Each view is still tracked once.

For a game without settings, forGame returns null, and I store that null on purpose. The flipper stays in the map, so it is still handed to stopAllFlippers, and it also overwrites whatever settings the same view had from an earlier game. startFlipper returns early on null, which matches the present switch falling through with no case. updateFlipperSpeeds skips null values, so a card with id 3 no longer receives another game's intervals.

stopAllFlippers receives a List today, so I pass it a new ArrayList built from the map's keys. The one difference is that it works on a copy, which would matter only if the helper altered the list it is given. The name suggests that it merely stops each flipper, but this is worth a quick check in the helper. startFlippers calling a stop method reads oddly, yet that is a separate question and its behaviour stays as it is.

The screen that owns the adapter calls setItems, startFlippers and updateFlipperSpeeds, and supplies both rank lists. None of those signatures change. With game 1 bound first and game 2 second, the result of updateFlipperSpeeds is the same as now: 3000 and 6000 for the first, 6000 and -1 for the second. Callers see a difference only where position and game disagree, where there are more than two flippers, or where a game has no timing of its own.

Following the earlier examples through the new code, with game 2 on top the map holds its flipper with WEREWOLF and the next one with VALBE_VO, and the speed update repeats the values that binding already set. With ids 3, 1 and 2 in that order, the first is skipped, the second gets 3000 and 6000, and the third gets 6000 and -1. In the recycling case, A's value becomes WEREWOLF on its second bind, so A gets 6000 and -1.

A test should pin the intervals each flipper ends up with after updateFlipperSpeeds for the orders 1 then 2, 2 then 1, and 3, 1, 2. It should also bind one holder to game 1 and then to game 2, and expect the game 2 pair. Rebinding one holder to id 3 should leave its intervals untouched by the update. Finally, two cards of the same game should both receive that game's pair, since the present index rule would give them different ones.

@@ -3,8 +3,8 @@
  * replaces that list, and the two rank setters attach leaderboard data to the entry whose game id
  * is 1 or 2 before a full refresh. Featured entries are shown with a rotating rank flipper and an
  * avatar strip, and non-featured ones as a fixed placeholder. A tap on the card background logs an
- * analytics event and opens the game for id 1 or 2. Each flipper that is bound is kept in a shared
- * list, and that list's order decides the timing updateFlipperSpeeds applies.
+ * analytics event and opens the game for id 1 or 2. Each flipper that is bound is kept together
+ * with the setup of the game it shows, and updateFlipperSpeeds times it by that setup.
  */
 package call.adapter;
 
@@ -30,7 +30,9 @@
 import home.widget.RenlaliaRankFlipper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import werewolf.WerewolfEntryUI;
 import werewolf.model.Order;
@@ -48,10 +50,42 @@
     private List<GameEntry> items;
     private ImageOptions imageOptions;
     /**
-     * Every featured row bound gets its flipper appended here once; rebinding the same view does
-     * not add it again.
-     */
-    private List<RenlaliaRankFlipper> flippers;
+     * Every flipper bound for a featured row, in the order of its first bind, with the setup of
+     * the game it was last bound to. The setup is null for games that have none.
+     */
+    private Map<RenlaliaRankFlipper, FlipperSetup> flippers;
+
+    /**
+     * How the rank flipper of each ranked game is filled and timed.
+     */
+    private enum FlipperSetup {
+        VALBE_VO(1, 2, 3000, 6000),
+        WEREWOLF(2, 3, 6000, -1);
+
+        private final int gameId;
+        private final int rankKind;
+        private final int firstInterval;
+        private final int secondInterval;
+
+        FlipperSetup(int gameId, int rankKind, int firstInterval, int secondInterval) {
+            this.gameId = gameId;
+            this.rankKind = rankKind;
+            this.firstInterval = firstInterval;
+            this.secondInterval = secondInterval;
+        }
+
+        /**
+         * Returns null when the game has no rank flipper of its own.
+         */
+        static FlipperSetup forGame(int gameId) {
+            for (FlipperSetup setup : values()) {
+                if (setup.gameId == gameId) {
+                    return setup;
+                }
+            }
+            return null;
+        }
+    }
 
     static class GameViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,7 +104,7 @@
     public GameAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        flippers = new ArrayList<>();
+        flippers = new LinkedHashMap<>();
         buildImageOptions();
     }
 
@@ -145,12 +179,11 @@
             if (entry.getType() == 1) {
                 viewHolder.binding.tvName.setText(entry.getTitle());
             }
-            // The flipper is refilled on every bind; contains() compares the view objects, so a
-            // recycled holder's flipper is not listed twice.
-            startFlipper(viewHolder.binding.flipperGameTextMore, entry);
-            if (!flippers.contains(viewHolder.binding.flipperGameTextMore)) {
-                flippers.add(viewHolder.binding.flipperGameTextMore);
-            }
+            // The flipper is refilled on every bind, and its setup is replaced as well, so a
+            // recycled holder's flipper follows the game it shows now.
+            FlipperSetup setup = FlipperSetup.forGame(entry.getGameId());
+            startFlipper(viewHolder.binding.flipperGameTextMore, setup);
+            flippers.put(viewHolder.binding.flipperGameTextMore, setup);
             // The avatar strip made visible above is hidden again for game ids other than 1 and 2.
             if (entry.getGameId() == 1) {
                 viewHolder.binding.rankView.setValbeVoAvatars(entry.getGameList(), imageOptions);
@@ -200,21 +233,15 @@
         return items == null ? 0 : items.size();
     }
 
-    private void startFlipper(RenlaliaRankFlipper rankFlipper, GameEntry entry) {
-        // Game 2 gets 3 and intervals 6000 and -1, and game 1 gets 2 and intervals 3000 and 6000;
-        // other ids leave the flipper unfilled.
-        switch (entry.getGameId()) {
-            case 2:
-                RankFlipperHelper.populateRankFlipper(context, 3, rankFlipper,
-                        14, 3);
-                RankFlipperHelper.updateFlipInterval(rankFlipper, 6000, -1);
-                break;
-            case 1:
-                RankFlipperHelper.populateRankFlipper(context, 2, rankFlipper,
-                        14, 3);
-                RankFlipperHelper.updateFlipInterval(rankFlipper, 3000, 6000);
-                break;
-        }
+    private void startFlipper(RenlaliaRankFlipper rankFlipper, FlipperSetup setup) {
+        // Games without a setup leave the flipper unfilled.
+        if (setup == null) {
+            return;
+        }
+        RankFlipperHelper.populateRankFlipper(context, setup.rankKind, rankFlipper,
+                14, 3);
+        RankFlipperHelper.updateFlipInterval(rankFlipper, setup.firstInterval,
+                setup.secondInterval);
     }
 
     /**
@@ -242,22 +269,17 @@
     }
 
     public void startFlippers() {
-        RankFlipperHelper.stopAllFlippers(flippers);
+        RankFlipperHelper.stopAllFlippers(new ArrayList<>(flippers.keySet()));
     }
 
     public void updateFlipperSpeeds() {
-        // Timing goes by list position, not by game id. The first flipper ever bound gets
-        // 3000/6000, the second gets 6000/-1, and any later ones are left alone. If the werewolf
-        // card was bound first, it gets the 3000/6000 timing that startFlipper gives game 1.
-        int size = flippers.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                RenlaliaRankFlipper flipper = flippers.get(i);
-                if (i == 0) {
-                    RankFlipperHelper.updateFlipInterval(flipper, 3000, 6000);
-                } else if (i == 1) {
-                    RankFlipperHelper.updateFlipInterval(flipper, 6000, -1);
-                }
+        // Timing goes by the game each flipper was last bound to, the same as in startFlipper, so
+        // the order in which the cards were bound does not matter.
+        for (Map.Entry<RenlaliaRankFlipper, FlipperSetup> bound : flippers.entrySet()) {
+            FlipperSetup setup = bound.getValue();
+            if (setup != null) {
+                RankFlipperHelper.updateFlipInterval(bound.getKey(), setup.firstInterval,
+                        setup.secondInterval);
             }
         }
     }
